In the Simplified Chinese compare bundle, each display string is tied to its constant only by how far down a 58-entry list it sits. Nothing beside a string says which constant it serves. One string dropped or inserted in the middle therefore shifts every later message onto the wrong constant, and it still compiles.

Make it plain at each text which constant it belongs to, so that a slip in one entry cannot disturb the others. Every constant must keep its number and return exactly the text, pattern or image path it returns today.

The bundle keeps its values in one static Object array written as a bare initializer: 58 string literals, one per line, with no hint of what each one is for. The int constants are numbers into that array. The only link between a constant such as COMPARE_WITH_MENU and its text is that the constant is 0 and the text happens to be written first. The class comment admits this when it says the constants stay meaningful only while the array order matches them.

That is a fragile arrangement for a file whose normal upkeep is changing, adding and dropping strings. The compiler checks neither the count nor the order, because any list of objects is a valid Object array. A mistake shows only when someone opens a dialog and reads the wrong sentence, and in a translated bundle the person editing the code may not read the language well enough to notice.

A concrete case is COMPARE_SELF_MESSAGE, which the comment on the constants gives as 7. Today index 7 holds "无法将文件与自身进行比较。", the message about comparing a file with itself. Suppose somebody inserts a string right after the first one. Everything from index 1 on moves down by one, and index 7 now holds "无法比较", which is the title that used to sit at 6. The user gets a title where the explanation should be, and every later constant is wrong too.

Dropping a string does the same in the other direction and has a second effect. If the third literal goes missing, index 7 gives "无法比较" again, this time the title that used to be at 8. The array also ends up with 57 elements, so index 57, the slot of the last constant, no longer exists.

Some neighbours are hard to tell apart even when nobody makes a counting mistake. The two size limits read "最大文件大小 (KB)(&M):" and "最大文件大小 (KB)(&A):", differing only in the accelerator letter. To know which belongs to the text limit and which to the other one, a reader has to count down to the thirty-third literal. "无法比较" appears four times and plain "比较" three times, so searching for the text does not settle the slot either.

The cure is to let the constant do the indexing. I create the array at its full size and fill it in a static block where each statement assigns one text to the element named by its constant. COMPARE_SELF_MESSAGE then stands on the same line as its sentence, and COMPARE_OPTIONS_MAX_TEXT_FILE_SIZE on the same line as the label with &M. The order of the statements stops mattering, although I keep it in the order of the constants because that is easiest to compare with the other locales.

With the new form the earlier slips stay local. Put an extra assignment after the first one and index 7 still gives "无法将文件与自身进行比较。", because that statement names its own slot. Leave out the assignment for COMPARE_ADDIN_DESCRIPTION and only index 2 is affected, while the array keeps its 58 elements and index 57 still gives "启用 Java 比较(&J)".

I considered leaving the literal list alone and writing the constant name in a trailing comment on each line. That would help a reader, but nothing would keep comment and position in step, and after one bad insertion the comments would claim something untrue. I also considered pairs of key and value, or a map. The class comment says getContents passes the array to ArrayResourceBundle, so either form would have to be flattened back into an Object array, which adds machinery for no gain over indexing directly.

The array length needs some thought. I take it from the last constant, as COMPARE_OPTIONS_JAVA_COMPARE + 1, which is 58, instead of writing the number out. Somebody who adds a constant 58 and assigns to it without adjusting the length gets an ArrayIndexOutOfBoundsException while the class initializes. That is abrupt, but it points straight at the mistake on first use, and I say in the comment above the array that the length follows the last constant.

The new form has one failure of its own: a slot nobody assigns is null. Assigning the same constant twice leads there as well, since the later text wins and the slot that was meant stays empty. How the base class treats a null element still has to be checked, but one empty slot is far easier to trace than a whole run of shifted messages. I do not add a runtime check for it, because throwing during initialization would take away the whole bundle over one missing label, and a test is the better place to catch it.

Initialization order is safe. The static block stands directly after the array declaration, so the array exists before the first assignment, and the constants are compile-time values that are available anywhere in the class. The block finishes as part of class initialization, and nothing in it creates an instance, so no bundle object can be built in between and see a half-filled array. The field keeps its name, type and modifiers, which means getContents can go on returning it as it does now.

The values themselves must not move. The numbers of the constants are fixed, both because they are public ints that other classes may have compiled in and because the comment says they match the pt_BR bundle slot for slot. I carry each literal over unchanged, including the bracketed accelerator suffixes, the placeholders {0} to {3} in the difference count and the image paths. Repeated texts stay separate assignments, one per constant, since each slot has to be translatable by itself.

Three comments need to follow. The class comment can no longer say that the constants depend on the array order. The comment on the constants asks for a new entry to go in at the same position in each locale, and what really has to agree now is the number of the constant. The comment on the array calls the order fixed and mentions a trailing comma, and both statements become false. The other locale bundles probably still use ordered lists, and they can stay that way because the slot numbers are shared and unchanged.

A test should pin the full mapping: the array has 58 elements, none is null, and each constant gives its expected string. The cases I would name explicitly are the first and last slots, COMPARE_SELF_MESSAGE, the two size limits with their different letters, and COMPARE_STATUS_FORMAT. Formatting that last pattern with 5, 2, 1 and 2 should give "5 处差异: 已添加 2 处, 已删除 1 处, 已更改 2 处". A further check could collect the public int constants by reflection and confirm that they cover 0 to 57 without a repeat, which would catch a reused number when the table next grows.

@@ -2,8 +2,8 @@
  * Holds the Simplified Chinese counterpart of the same 58-slot compare table: fixed display
  * strings, message patterns and image paths in one static Object array. The array is reached
  * through int constants 0 to 57 that name each slot in order. getContents passes the array to the
- * ArrayResourceBundle base class, so the constants stay meaningful only while the array order
- * matches them.
+ * ArrayResourceBundle base class. Each text is stored under its constant by name, so the order in
+ * which the texts are written down does not matter.
  */
 package oracle.jdevimpl.resource;
 
@@ -13,8 +13,8 @@
 {   
   /**
    * Values here match the pt_BR bundle slot for slot, so a constant such as COMPARE_SELF_MESSAGE
-   * (7) picks the same message in both files; a new entry has to go in at the same position in
-   * each locale.
+   * (7) picks the same message in both files; a new constant has to get the same number in each
+   * locale.
    */
   public static final int COMPARE_WITH_MENU = 0;
   public static final int COMPARE_ADDIN_SHORT = 1;
@@ -97,68 +97,70 @@
   }    
 
   /**
-   * Order here is fixed by the constants above: the first string is slot 0, and the last, before
-   * the trailing comma that Java ignores, is slot 57.
+   * One element per constant above. The length follows the last constant, so it has to name the new
+   * last one when the table grows; a constant without an assignment below leaves its slot null.
    */
-  private static final Object[] contents = {
-    "比较对象(&H)",
-    "比较查看器",
-    "允许将文件和版本进行直观比较。",
-    "项是相同的",
-    "您已选定进行比较的项是相同的。是否继续执行比较操作?",
-    "您已选定进行比较的项是相同的。已在“比较”首选项中选择了“忽略空格”首选项, 所以两个项之间可能有空格差异但未显示出来。是否继续执行比较操作?",
-    "无法比较",
-    "无法将文件与自身进行比较。",
-    "无法比较",
-    "无法将文件与目录进行比较。",
-    "无法比较",
-    "作为比较对象的文件不存在。",
-    "images/compare.gif",    
-    "比较: {0}",
-    "将 {0} 与 {1} 比较",
-    "未知",
-    "比较",
-    "比较(&C)",
-    "编辑器缓冲区 - {0}",     
-    "磁盘上的文件 - {0}",     
-    "其他文件(&O)...",
-    "与其他文件比较...",
-    "磁盘上的文件(&F)",
-    "与磁盘上的文件比较",
-    "相互(&E)",
-    "相互比较",
-    "选择要比较的文件",
-    "比较",
-    "文本比较(&T):",
-    "忽略空格(&W)",
-    "显示字符差异(&C)",
-    "启用 XML 比较(&E)",
-    "最大文件大小 (KB)(&M):",
-    "最大文件大小 (KB)(&A):",
-    "没有差异",
-    "{0} 处差异: 已添加 {1} 处, 已删除 {2} 处, 已更改 {3} 处",
-    "没有上一处差异",
-    "没有更多的差异。是否继续从结尾进行搜索?",
-    "没有下一处差异",
-    "没有更多的差异。是否继续从开头进行搜索?",
-    "比较",
-    "转到第一处差异(&F)",
-    "images/compare_first.gif",            
-    "转到上一处差异(&P)",
-    "images/compare_prev.gif",            
-    "转到下一处差异(&N)",
-    "images/compare_next.gif",            
-    "转到最后一处差异(&L)",
-    "images/compare_last.gif",            
-    "生成补丁程序(&G)...",
-    "images/compare_create_patch.gif",            
-    "无法比较",
-    "无法读取 {0} 的内容",
-    "错误",
-    "比较(&C)",    
-    "文本",
-    "XML",    
-    "启用 Java 比较(&J)",
-    
-  };
+  private static final Object[] contents = new Object[COMPARE_OPTIONS_JAVA_COMPARE + 1];
+
+  static
+  {
+    contents[COMPARE_WITH_MENU] = "比较对象(&H)";
+    contents[COMPARE_ADDIN_SHORT] = "比较查看器";
+    contents[COMPARE_ADDIN_DESCRIPTION] = "允许将文件和版本进行直观比较。";
+    contents[COMPARE_IDENTICAL_TITLE] = "项是相同的";
+    contents[COMPARE_IDENTICAL_MESSAGE] = "您已选定进行比较的项是相同的。是否继续执行比较操作?";
+    contents[COMPARE_IDENTICAL_MESSAGE_NO_WHITESPACE] = "您已选定进行比较的项是相同的。已在“比较”首选项中选择了“忽略空格”首选项, 所以两个项之间可能有空格差异但未显示出来。是否继续执行比较操作?";
+    contents[COMPARE_SELF_TITLE] = "无法比较";
+    contents[COMPARE_SELF_MESSAGE] = "无法将文件与自身进行比较。";
+    contents[COMPARE_DIRECTORY_TITLE] = "无法比较";
+    contents[COMPARE_DIRECTORY_MESSAGE] = "无法将文件与目录进行比较。";
+    contents[COMPARE_OTHER_TITLE] = "无法比较";
+    contents[COMPARE_OTHER_MESSAGE] = "作为比较对象的文件不存在。";
+    contents[COMPARE_ICON] = "images/compare.gif";
+    contents[COMPARE_SHORT_NAME] = "比较: {0}";
+    contents[COMPARE_LONG_NAME] = "将 {0} 与 {1} 比较";
+    contents[COMPARE_UNKNOWN] = "未知";
+    contents[COMPARE_TAB] = "比较";
+    contents[COMPARE_MENU] = "比较(&C)";
+    contents[UNSAVED_FILE] = "编辑器缓冲区 - {0}";
+    contents[FILE_ON_DISK] = "磁盘上的文件 - {0}";
+    contents[OTHER_FILE_NAME] = "其他文件(&O)...";
+    contents[OTHER_FILE_INDEPENDENT_NAME] = "与其他文件比较...";
+    contents[FILE_ON_DISK_NAME] = "磁盘上的文件(&F)";
+    contents[FILE_ON_DISK_INDEPENDENT_NAME] = "与磁盘上的文件比较";
+    contents[EACH_OTHER_NAME] = "相互(&E)";
+    contents[EACH_OTHER_INDEPENDENT_NAME] = "相互比较";
+    contents[SELECT_FILE] = "选择要比较的文件";
+    contents[COMPARE_OPTIONS_NAME] = "比较";
+    contents[COMPARE_OPTIONS_TEXT_COMPARE] = "文本比较(&T):";
+    contents[COMPARE_OPTIONS_WHITESPACE] = "忽略空格(&W)";
+    contents[COMPARE_OPTIONS_CHAR_DIFFS] = "显示字符差异(&C)";
+    contents[COMPARE_OPTIONS_XML_COMPARE] = "启用 XML 比较(&E)";
+    contents[COMPARE_OPTIONS_MAX_TEXT_FILE_SIZE] = "最大文件大小 (KB)(&M):";
+    contents[COMPARE_OPTIONS_MAX_FILE_SIZE] = "最大文件大小 (KB)(&A):";
+    contents[COMPARE_STATUS_ZERO] = "没有差异";
+    contents[COMPARE_STATUS_FORMAT] = "{0} 处差异: 已添加 {1} 处, 已删除 {2} 处, 已更改 {3} 处";
+    contents[COMPARE_PREV_NO_MORE_TITLE] = "没有上一处差异";
+    contents[COMPARE_PREV_NO_MORE] = "没有更多的差异。是否继续从结尾进行搜索?";
+    contents[COMPARE_NEXT_NO_MORE_TITLE] = "没有下一处差异";
+    contents[COMPARE_NEXT_NO_MORE] = "没有更多的差异。是否继续从开头进行搜索?";
+    contents[COMPARE_CATEGORY] = "比较";
+    contents[COMPARE_GO_FIRST_TEXT] = "转到第一处差异(&F)";
+    contents[COMPARE_GO_FIRST_ICON] = "images/compare_first.gif";
+    contents[COMPARE_GO_PREV_TEXT] = "转到上一处差异(&P)";
+    contents[COMPARE_GO_PREV_ICON] = "images/compare_prev.gif";
+    contents[COMPARE_GO_NEXT_TEXT] = "转到下一处差异(&N)";
+    contents[COMPARE_GO_NEXT_ICON] = "images/compare_next.gif";
+    contents[COMPARE_GO_LAST_TEXT] = "转到最后一处差异(&L)";
+    contents[COMPARE_GO_LAST_ICON] = "images/compare_last.gif";
+    contents[COMPARE_CREATE_PATCH_TEXT] = "生成补丁程序(&G)...";
+    contents[COMPARE_CREATE_PATCH_ICON] = "images/compare_create_patch.gif";
+    contents[COMPARE_NOT_AVAILABLE] = "无法比较";
+    contents[ERROR_CANNOT_READ_CONTENT] = "无法读取 {0} 的内容";
+    contents[ERROR_CANNOT_READ_CONTENT_TITLE] = "错误";
+    contents[COMPARE_DIRECTORY_FILE_TEXT] = "比较(&C)";
+    contents[COMPARE_OPTIONS_SEARCH_TEXT] = "文本";
+    contents[COMPARE_OPTIONS_SEARCH_XML] = "XML";
+    contents[COMPARE_OPTIONS_JAVA_COMPARE] = "启用 Java 比较(&J)";
+  }
 }
